The code that works out which device and meta field a reply belongs to is written out four times in the device reference meta field handler: for error packets, bare response codes, decoded bodies and undecodable bodies. Each copy has its own -1 defaults and a local named after a data stream action, which is not what it holds. Changing one copy and missing another would tie replies to the wrong request. Please have this rule stated once and followed by all four replies. Every response must keep the ids, codes, messages and devices it carries today.

Every reply this handler builds has to say which device and which meta field it answers. That information is not taken from the reply, so each of the four methods goes back to the ServerAction it is given, tests whether it is a GetDeviceReferenceMetaFieldAction, casts it, and reads getDeviceId and getMetaFieldId. If the test fails, both ids stay at -1.

The trouble is that this rule exists as four identical stretches of seven lines, in parseError, parseResponse, onParseError and onParsed. Nothing connects them except that they happen to agree. If the fallback for an unexpected action ever has to change, or another id has to travel with the response, someone must find and alter all four. A missed copy would still compile, and the ids would then depend on which kind of reply the server sent.

The copies also read badly. The cast result is called getDataStreamAction although its type is GetDeviceReferenceMetaFieldAction, so the name points at a different request from the one being handled. It is probably left over from a similar handler. The two defaults are declared with metaFieldId first, while the response constructor takes deviceId first. Both are plain ints, so the compiler would not object if somebody swapped them.

I want one small value that means "the ids this reply is tied to", built from the action in a single place. A private nested class, RequestIds, does this: it holds deviceId and metaFieldId as final fields, and its static from method takes the ServerAction and does the type test, the cast and the fallback. Each of the four methods then asks for the ids once and passes them to the DeviceReferenceMetaFieldResponse constructor it already uses.

I considered two separate helpers, one per id. That would be shorter at first glance, but it would repeat the instanceof test and the -1 default in both, which is the same duplication on a smaller scale. The two ids always come from the same action and are always used together, so I prefer to read them together. Returning an int array would keep them together too, but then the meaning of each position would live only in the reader's head.

Another option is a helper that returns the cast action, or null when the type is different. That only moves the test: each caller would still have to decide what to do with null, and the -1 fallback would be back in four places. Keeping the ids in fields of the handler is worse, because a value from one reply could linger into the next if an instance is reused. An immutable object local to each call has no such problem.

Take an action with device id 12 and meta field id 7, and a bare response with message id 5 and response code 200. Today parseResponse starts both locals at -1, passes the type test, overwrites them with 12 and 7, and constructs the response from 5, 200, 12 and 7. With RequestIds, from sees the same type, returns an object holding 12 and 7, and the constructor receives 5, 200, 12 and 7 in the same order.

Now take a body that cannot be decoded, with message id 9, arriving with some other kind of action. Today onParseError skips the if, both ids remain -1, and the response is built from 9, -2, -1 and -1. Under the new code, from returns early with UNKNOWN for both ids, and the constructor gets 9, -2, -1 and -1 again. A null action behaves the same way before and after, since instanceof is false for null and no getter is called.

There is a second -1 in parseError that must not be drawn into this. When the error packet has no Error object, the error code itself becomes -1. That is a code and not an id, and it only happens to share the number. The UNKNOWN constant therefore belongs inside RequestIds and is used for ids alone, and the lines that pick the code and message stay as they are. In the same way the -2 for an undecodable body stays a literal where it is used.

The order of work in parseError also stays put: the ids are read from the action first, and only then is the Error fetched from the packet. The handler is created through its no-argument constructor by the parser factory, and a private nested class does not disturb that. The signatures of the four overrides do not move either, so nothing outside should notice any difference.

The comment at the top of the file does need attention. It says that each of the four methods first reads the two ids from the action, which would no longer be accurate once they all delegate. I will reword that sentence to say that RequestIds does the reading in one place, and leave the following sentence about the -1 default, which remains true. The comment on onParsed speaks of ids taken from the action, and that still holds.

A test should pin down the equivalence for all four paths. For each of parseError, parseResponse, onParsed and onParseError, one case should use a GetDeviceReferenceMetaFieldAction with two different ids, so that a swap is caught, and one should use an action of another type and expect -1 for both. The error path should also be checked with and without an Error, to show that the code and message are unaffected, and the decoded path should check that the same device array arrives in the response. The two body methods are protected, so their tests probably have to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's replies to a device reference meta field request into
  * DeviceReferenceMetaFieldResponse objects. The reply can be an error packet, a bare response
- * code, or a JSON body holding an array of Device. Each of the four methods first reads the device
- * id and meta field id from the GetDeviceReferenceMetaFieldAction so the response can be tied back
+ * code, or a JSON body holding an array of Device. RequestIds reads the device id and meta field
+ * id from the GetDeviceReferenceMetaFieldAction in one place, so each response can be tied back
  * to its request. Both ids default to -1 when the action is of another type. Body decoding goes
  * through the getBodyType, onParsed and onParseError overrides of JsonTypeBodyOperator.
  */
@@ -25,37 +25,50 @@
 public class DeviceReferenceMetaFieldHandler extends JsonTypeBodyOperator<Device[]> implements ErrorPacketParser {
 
     /**
+     * The device id and meta field id that a reply is tied to. Both are UNKNOWN when the action is
+     * not a GetDeviceReferenceMetaFieldAction and so has no such ids to offer.
+     */
+    private static final class RequestIds {
+
+        private static final int UNKNOWN = -1;
+
+        private final int deviceId;
+        private final int metaFieldId;
+
+        private RequestIds(int deviceId, int metaFieldId) {
+            this.deviceId = deviceId;
+            this.metaFieldId = metaFieldId;
+        }
+
+        static RequestIds from(ServerAction action) {
+            if (!(action instanceof GetDeviceReferenceMetaFieldAction)) {
+                return new RequestIds(UNKNOWN, UNKNOWN);
+            }
+            GetDeviceReferenceMetaFieldAction request = (GetDeviceReferenceMetaFieldAction) action;
+            return new RequestIds(request.getDeviceId(), request.getMetaFieldId());
+        }
+    }
+
+    /**
      * The incoming error argument is overwritten. The result carries the code from the packet's
      * Error, or -1 with a null message when the packet has no Error object.
      */
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short error, ServerAction action) {
-        int metaFieldId = -1;
-        int deviceId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDataStreamAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDataStreamAction.getDeviceId();
-            metaFieldId = getDataStreamAction.getMetaFieldId();
-        }
+        RequestIds ids = RequestIds.from(action);
 
         Error err = errorPacket.getError();
 
         error = err == null ? -1 : err.getCode();
         String errMsg = err == null ? null : err.getMessage();
-        return new DeviceReferenceMetaFieldResponse(msgId, error, errMsg, deviceId, metaFieldId);
+        return new DeviceReferenceMetaFieldResponse(msgId, error, errMsg, ids.deviceId, ids.metaFieldId);
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short commandActionId, ServerAction action) {
-        int metaFieldId = -1;
-        int deviceId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDataStreamAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDataStreamAction.getDeviceId();
-            metaFieldId = getDataStreamAction.getMetaFieldId();
-        }
+        RequestIds ids = RequestIds.from(action);
 
-        return new DeviceReferenceMetaFieldResponse(response.getMessageId(), response.getResponseCode(), deviceId, metaFieldId);
+        return new DeviceReferenceMetaFieldResponse(response.getMessageId(), response.getResponseCode(), ids.deviceId, ids.metaFieldId);
     }
 
     /**
@@ -74,15 +87,9 @@
      */
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> body, RuntimeException e, ServerAction action) {
-        int metaFieldId = -1;
-        int deviceId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDataStreamAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDataStreamAction.getDeviceId();
-            metaFieldId = getDataStreamAction.getMetaFieldId();
-        }
+        RequestIds ids = RequestIds.from(action);
 
-        return new DeviceReferenceMetaFieldResponse(body.getMessageId(), (short) -2, deviceId, metaFieldId);
+        return new DeviceReferenceMetaFieldResponse(body.getMessageId(), (short) -2, ids.deviceId, ids.metaFieldId);
     }
 
     /**
@@ -91,15 +98,9 @@
      */
     @Override
     protected ServerResponse onParsed(ResponseWithBody<?> body, Device[] devices, ServerAction action) {
-        int metaFieldId = -1;
-        int deviceId = -1;
-        if (action instanceof GetDeviceReferenceMetaFieldAction) {
-            GetDeviceReferenceMetaFieldAction getDataStreamAction = (GetDeviceReferenceMetaFieldAction) action;
-            deviceId = getDataStreamAction.getDeviceId();
-            metaFieldId = getDataStreamAction.getMetaFieldId();
-        }
+        RequestIds ids = RequestIds.from(action);
 
-        return new DeviceReferenceMetaFieldResponse(body.getMessageId(), devices, deviceId, metaFieldId);
+        return new DeviceReferenceMetaFieldResponse(body.getMessageId(), devices, ids.deviceId, ids.metaFieldId);
     }
 
 }
